Exporting transactions to CSV from the drawer gives poor feedback. The drawer stays open over the area where the result message appears, nothing shows that an export is running, and a second tap starts another one. When it succeeds, the file can only be opened, from a message that soon disappears.

The drawer should close on tap, progress should be visible, and repeat taps during an export should be ignored. A successful result should stay until answered, survive rotation, and offer sharing as well as opening. Failed exports should still say "Export failed".

I start with what the download entry does today. Tapping it launches a coroutine that calls exportTransactionsToCsv, and the outcome is reported entirely through snackbarHostState. A null uri gives "Export failed". Any other value gives "CSV Downloaded" with an Open action and the long duration, and a tap on Open starts an ACTION_VIEW intent for text/csv.

The first weakness is where that message lands. The neighbouring drawer entries launch drawerState.close(), but the download entry never does. The SnackbarHost belongs to the Scaffold, which is the content the modal drawer slides over. So the drawer and its scrim stay in front while the snackbar appears behind them, and the user has to close the drawer before the long duration runs out to have a real chance at Open.

The second weakness is that nothing marks an export as running. No state is set before the repository call and nothing is drawn while it is pending. The export is probably a suspending database read followed by a file write, so with a large history the user sees an unchanged drawer and naturally taps again. Each tap launches its own coroutine, with no check that one is already under way.

The third is that the result is thin. A snackbar has room for a single action, and that action is Open. Someone exporting sales data quite often wants to send it to somebody, and the present flow leaves them to find the file on their own. If the snackbar times out, even Open is gone, and the only way back is to export again.

I want to fix these together, because they are one flow. The tap closes the drawer, sets isExporting, and runs the export. While it runs, a progress bar shows on the top bar. When a uri comes back it goes into exportedCsv, and a non-null exportedCsv shows a dialog with Close, Share and Open. That follows the pattern already used for selectedTransaction, where a stored nullable value is also the visibility flag.

I considered keeping the snackbar and only closing the drawer. That would make the message visible, but it would still expire and would still hold only one action. Chaining a second snackbar for Share would be clumsy. A dialog suits something the user explicitly asked for and has to choose about, and I keep the wording "CSV Downloaded" and "Open" so it reads as familiar.

For progress I prefer something that does not block. A modal progress dialog would stop the user from serving a customer while a file is written, and would trap them if the export hung. So I put a LinearProgressIndicator in the topBar slot. Stacking it under TopBar in a column would change the slot's height and push the content down and back up, so I use a Box and align the bar to the bottom edge of TopBar. On the product edit route the slot is empty, so the bar is not shown there, which I accept; the result dialog still appears.

The reset of isExporting needs care. showSnackbar suspends until the message goes away, so the flag must be cleared before "Export failed" is shown, or the progress bar would run on and retries would be refused while the failure is on screen. I wrap only the repository call in try and finally. If that call throws, the exception propagates as it does now; I am not adding a catch, because turning an unexpected error into a quiet message is a separate decision.

Take two quick taps with an export that succeeds. Under the present lines, two coroutines call exportTransactionsToCsv, and two "CSV Downloaded" snackbars queue one after the other behind the open drawer. Under the new lines, the first tap sets isExporting to true and the second finds it true, so it only asks the drawer to close again. There is one export and one dialog. The check and the assignment both happen in the click handler on the main thread, before the coroutine is launched, so no gap lets a second tap through.

Take next an export that returns null. Today "Export failed" is shown behind the drawer. With the change the drawer slides shut, isExporting goes from true to false, exportedCsv stays null so no dialog is composed, and the same "Export failed" text appears on an uncovered screen. A further tap then starts a fresh attempt.

Rotation affects the two values differently. The coroutine belongs to the composition's scope, so recreating the activity cancels a running export, and isExporting should then start again at false; plain remember does exactly that. A finished result is different, because the file exists and the user has not answered yet. Uri is Parcelable, so rememberSaveable can hold exportedCsv and the dialog returns after rotation. Making the export itself outlive the activity would need a different owner for the work, and I leave that out.

Both buttons clear exportedCsv before starting an activity. That matters for the failure path, since a snackbar raised while the dialog is up would sit behind its scrim. The cost is that someone who opens the file and then wants to share it has to export again. Opening keeps the existing text/csv type, read grant and "No app found to open CSV" message. Sharing uses ACTION_SEND through a chooser, with the uri in EXTRA_STREAM and the same read grant. The chooser normally resolves even with no suitable target, but startActivity can still throw, so I give that case its own short message. The two paths share one small helper that reports whether the start succeeded, so the broad catch exists once.

SnackbarDuration and SnackbarResult were needed only for the old message, so their imports go. MainScreen keeps its signature and MainActivity is not affected. HomeTest and ShellTest both launch MainActivity through createAndroidComposeRule, and that still works. If either exercises the export, which I would check, a lookup of "CSV Downloaded" by text should still find it, now in a dialog, although a test that relies on the drawer staying open would need adjusting.

A test should pin the flow from the user's side. With an export held open, a tap should close the drawer and show the indicator, and a second tap should not reach the repository again. Releasing it with a uri should show the dialog with all three buttons, and recreating the activity should keep it. Open should send ACTION_VIEW and Share should send a chooser wrapping ACTION_SEND, both with the read grant. A null result should show "Export failed", no dialog and no indicator, and allow another attempt straight away.

@@ -9,19 +9,26 @@
  */
 package com.app.pos
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerValue
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Scaffold
-import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
-import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,7 +37,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -111,6 +120,14 @@
     var selectedParty         by remember { mutableStateOf<String?>(null) }
     var selectedTransaction   by remember { mutableStateOf<String?>(null) }
 
+    // ── CSV export state ───────────────────────────────────────────────────
+    // True while an export is running. Plain remember is enough, because recreating the activity
+    // cancels the export as well.
+    var isExporting           by remember { mutableStateOf(false) }
+    // The finished file, kept until the user answers the dialog. It is saveable so that a
+    // rotation does not lose the result.
+    var exportedCsv           by rememberSaveable { mutableStateOf<Uri?>(null) }
+
     // ── Profile completion check ───────────────────────────────────────────
     var hasCheckedProfile     by remember { mutableStateOf(false) }
     // Together with hasCheckedProfile above, this makes the prompt appear at most once while this
@@ -156,36 +173,26 @@
                     scope.launch { drawerState.close() }
                 },
                 onDownloadClicked = {
-                    scope.launch {
-                        // The export runs in the composition's coroutine scope, so leaving
-                        // MainScreen cancels it and any pending snackbar. A null uri is handled as
-                        // failure.
-                        val uri = app.exportRepository.exportTransactionsToCsv()
-                        if (uri == null) {
-                            snackbarHostState.showSnackbar("Export failed")
-                            return@launch
-                        }
-                        // showSnackbar suspends until the user taps the action, dismisses the
-                        // snackbar, or the long duration runs out. Only a tap on Open yields
-                        // ActionPerformed.
-                        val result = snackbarHostState.showSnackbar(
-                            message     = "CSV Downloaded",
-                            actionLabel = "Open",
-                            duration    = SnackbarDuration.Long
-                        )
-                        if (result == SnackbarResult.ActionPerformed) {
-                            // FLAG_GRANT_READ_URI_PERMISSION lets the chosen viewer read the uri
-                            // without its own permission. Any exception, including having no app
-                            // for text/csv, is reported as a snackbar instead of crashing.
-                            try {
-                                context.startActivity(
-                                    Intent(Intent.ACTION_VIEW).apply {
-                                        setDataAndType(uri, "text/csv")
-                                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                    }
-                                )
-                            } catch (e: Exception) {
-                                snackbarHostState.showSnackbar("No app found to open CSV")
+                    // The open drawer would cover the progress bar and the snackbar.
+                    scope.launch { drawerState.close() }
+                    // Further taps while the drawer slides shut, or later during the export, are
+                    // ignored.
+                    if (!isExporting) {
+                        isExporting = true
+                        scope.launch {
+                            // The export runs in the composition's coroutine scope, so leaving
+                            // MainScreen cancels it and any pending snackbar. The flag is cleared
+                            // before the snackbar, because showSnackbar suspends while it is shown.
+                            val uri = try {
+                                app.exportRepository.exportTransactionsToCsv()
+                            } finally {
+                                isExporting = false
+                            }
+                            // A null uri is handled as failure.
+                            if (uri == null) {
+                                snackbarHostState.showSnackbar("Export failed")
+                            } else {
+                                exportedCsv = uri
                             }
                         }
                     }
@@ -206,13 +213,24 @@
             snackbarHost = { SnackbarHost(snackbarHostState) },
             topBar = {
                 if (!isProductEdit) {
-                    // Settings can be opened both here and from the drawer; both paths only set
-                    // showSettings.
-                    TopBar(
-                        onMenuClick     = { scope.launch { drawerState.open() } },
-                        onSettingsClick = { showSettings = true },
-                        onSearchQueryChange = { query -> searchQuery = query }
-                    )
+                    // The progress bar lies over the bottom edge of TopBar, so the content below
+                    // does not move when an export starts or ends.
+                    Box {
+                        // Settings can be opened both here and from the drawer; both paths only
+                        // set showSettings.
+                        TopBar(
+                            onMenuClick     = { scope.launch { drawerState.open() } },
+                            onSettingsClick = { showSettings = true },
+                            onSearchQueryChange = { query -> searchQuery = query }
+                        )
+                        if (isExporting) {
+                            LinearProgressIndicator(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .align(Alignment.BottomCenter)
+                            )
+                        }
+                    }
                 }
             },
             bottomBar = {
@@ -344,4 +362,65 @@
             onDismiss     = { selectedTransaction = null }
         )
     }
+
+    // ── CSV export dialog ──────────────────────────────────────────────────
+    exportedCsv?.let { uri ->
+        // Open and Share close the dialog first, so a failure snackbar is not hidden behind it.
+        CsvExportDialog(
+            onOpen    = {
+                exportedCsv = null
+                val intent = Intent(Intent.ACTION_VIEW).apply {
+                    setDataAndType(uri, "text/csv")
+                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                }
+                if (!context.tryStartActivity(intent)) {
+                    scope.launch { snackbarHostState.showSnackbar("No app found to open CSV") }
+                }
+            },
+            onShare   = {
+                exportedCsv = null
+                val intent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/csv"
+                    putExtra(Intent.EXTRA_STREAM, uri)
+                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                }
+                if (!context.tryStartActivity(Intent.createChooser(intent, null))) {
+                    scope.launch { snackbarHostState.showSnackbar("Could not share CSV") }
+                }
+            },
+            onDismiss = { exportedCsv = null }
+        )
+    }
 }
+
+@Composable
+private fun CsvExportDialog(
+    onOpen: () -> Unit,
+    onShare: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title            = { Text("CSV Downloaded") },
+        text             = { Text("Open the file or share it with another app.") },
+        confirmButton    = {
+            Row {
+                TextButton(onClick = onShare) { Text("Share") }
+                TextButton(onClick = onOpen) { Text("Open") }
+            }
+        },
+        dismissButton    = {
+            TextButton(onClick = onDismiss) { Text("Close") }
+        }
+    )
+}
+
+// Returns false on any exception, including having no app for the intent, so the caller can report
+// it instead of crashing.
+private fun Context.tryStartActivity(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: Exception) {
+        false
+    }
